The click handler builds the store link by gluing the package name onto a hand-typed "market://details?id=" string and then parsing it back. The scheme, page and parameter name are buried in one literal, and nothing escapes the package value. I'd like the link built from named parts, with proper query encoding. The resulting link for ordinary package names must stay exactly the same.

Today HouseAdClick writes the whole store address as one string, "market://details?id=" + appPackage, and hands it to Uri.parse. This only works because an ordinary package name contains nothing but letters, digits, dots and underscores. Any other character would go into the query unescaped, and Uri.parse would then split the text on its own terms. The literal also hides three separate facts in one string: the scheme is "market", the page is "details", and the package goes under the "id" query parameter. A reader has to take the string apart mentally to see this.

The platform already has the idiom for this case. Uri.Builder assembles a URI from its parts and encodes the query value through appendQueryParameter. It is a nested class of android.net.Uri, which the file already imports, so no new dependency comes in. I will lift the three parts into private static final constants next to CLICKED_HOUSE_ADS. I considered two other routes. One is to keep the string and wrap appPackage in Uri.encode. That fixes the escaping but keeps the opaque literal. The other is to format the address with String.format. That is no clearer and still leaves encoding as a manual step. The builder states both the structure and the encoding in one place.

Worked examples: with appPackage "com.example.puzzle", the present line parses "market://details?id=com.example.puzzle". The builder with scheme "market", authority "details" and the parameter "id" gives the same text, because Uri.encode leaves letters, digits, '.' and '_' as they are. With a value that has a space, such as "a b", the present code puts "id=a b" into the parsed text unescaped. The builder produces "id=a%20b" instead. A store page that decodes the query still reads "a b" from it.

Nothing else moves. The intent action, the FLAG_ACTIVITY_NEW_TASK flag, the shared-preferences write under the raw appPackage key, and the listener callback all stay as they are. The preference key must not change, because stored clicks are keyed by the plain package name and saved data depends on it. Only the URI construction changes. The header comment still describes the behaviour correctly, and the comments inside HouseAdClick still apply. A package that was never set still behaves as it does now: the builder writes a null value as the text "null", the same as the string concatenation did.

A test should check the data of the started intent. It should confirm that for a normal package name the URI string equals "market://details?id=" followed by the package name exactly. It should also confirm that getQueryParameter("id") on that URI returns the package unchanged. The existing manager tests only read the title, icon and call-to-action, so they are unaffected.

@@ -22,6 +22,21 @@
      */
     private static final String CLICKED_HOUSE_ADS = "clicked_house_ads";
 
+    /**
+     * Scheme of the store link opened on click.
+     */
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * Store page that shows one app's details.
+     */
+    private static final String MARKET_DETAILS_PAGE = "details";
+
+    /**
+     * Query parameter of the details page that carries the package.
+     */
+    private static final String MARKET_PACKAGE_PARAMETER = "id";
+
     private Context context;
     private String appPackage;
     private String appTitle;
@@ -40,7 +55,14 @@
      * the listener.
      */
     public void HouseAdClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        // Built from its parts so the package is encoded as a query value rather than pasted
+        // into a hand-written address.
+        Uri storePage = new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS_PAGE)
+                .appendQueryParameter(MARKET_PACKAGE_PARAMETER, appPackage)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
         // Starting an activity from a context that is not an activity, such as the application
         // context the tests pass in, requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
